The known outages table always lists outages in the order the service sends them. In a busy district, a user has to read every row to find their own area or the outage that ends soonest.

Let the user tap a column heading to order the rows by area name or by estimated restoration time, with a visible mark on the active heading. A second tap on that heading should bring back the service's order. Until a heading is tapped, the table should look as it does today. Reordering must need no new request, and the chosen order should carry over to the next district picked.

The outage table is built directly inside the response callback of getGeneralOutages. The loop takes one JSON object, pulls out end_date_announced and three lists, composes the cell text, creates a TableRow and adds it to knownOutages, then goes on to the next. The row order is therefore the array order, and once the callback returns, the only trace of the outages is the text inside the views.

That is the real obstacle to reordering. The header labels are plain TextViews with no listener, but even with one there would be nothing to sort. The restoration time survives only as a string in the dd-MM-yy HH:mm pattern, and that pattern does not sort by time: as text, 01-12-23 comes before 30-11-23 although it is the later day. The area cell begins with a heading such as "Περιοχές:", so sorting on its text would group rows by the kind of list before looking at any name.

So I separate reading from drawing. The callback turns the array into a list of small Outage objects and stores it in a field, and a second function fills the table from that field in the current order. Each Outage holds the heading, the names under it and the end time as a Long. A tap then only has to change the order, empty the table and fill it again.

A cheaper route is to call getGeneralOutages again on a tap and sort in the callback. I reject it because it shows the progress bar and waits on the network for data the screen already has, and it would turn a tap into a failure message when the connection is down. Shuffling the existing TableRow views is also possible, but it needs the raw values attached to each row, which is the same list stored in a worse place.

The order has three values: as received, by area and by restoration. As received is the starting value, so nobody sees a different table until they touch a heading. Tapping the active heading goes back to as received instead of reversing the sort. The useful questions are "where is my area" and "what ends first", and a reversed list answers neither, while a way back to the service's own order is worth having.

For restoration, I sort on the stored milliseconds. Take three outages arriving with end times 1700003600000, 1700000000000 and 1700007200000. Today they appear in exactly that sequence, so the one that ends first is in the second data row. After a tap on the right heading, 1700000000000 moves to the top, then 1700003600000, then 1700007200000. Equal times keep their received order, because the standard library sort is stable.

For areas, plain string comparison is wrong for Greek. The capital Έ has a lower code point than the unaccented Α, so "Έλατος" would come before "Αγρίνιο". A Collator for Greek puts "Αγρίνιο" first, as a reader expects. I ask for the Greek locale explicitly and not the device default, since these place names are presumably Greek whatever language the phone uses.

An outage can list several names, and the sort uses only the first. I leave the names inside a cell in the sequence the service gives, so the first name is the one at the top of the cell and the column reads alphabetically down the page. An outage whose three lists are all empty shows just the "Δήμοι:" heading today and still does. With no name to compare, it goes after the named ones when sorting by area, not to the top where an empty string would put it.

Malformed data needs care, because moving the reading ahead of the drawing could change what the user sees. At present a missing key or a value of the wrong type throws in the middle of the loop, and the rows already added stay. If three outages arrive and the second lacks end_date_announced, the table has the header and one data row. If the new reading step let that exception escape, nothing would be drawn after the table had been cleared. I catch it inside the reading function and return what was read so far, which gives the same header and one row. Skipping only the broken record may be better behaviour, but it is a separate decision.

The empty case stays with the length check on the array, so no outages still means the message and no header. The stored list is assigned before that check, which leaves it empty in this case too. When the district text is edited by hand, the table is wiped, and I clear the list at the same point so that it never describes rows that are gone. A failed request touches neither the table nor the list, so whatever remains on screen can still be reordered.

The chosen order is a field of its own, separate from the outages, so neither a new pick nor a hand edit resets it. I do not write it to saved instance state. A recreated fragment starts again in the service's order, which is a modest loss for a preference that takes one tap to set.

The active heading gets a " ▲" after its last word, so "Εκτιμώμενη\nαποκατάσταση" ends with the mark while it is the sort column. Without it a user could not tell a sorted table from one that happened to arrive in order. The extra two characters widen the label slightly, and how the columns settle on a narrow phone has to be checked on a device. Colours, backgrounds, padding and the equal weights of the data cells carry over as they are, as does the trailing line break after each name.

A few comments have to follow the code. The description of getGeneralOutages says the table is rebuilt only after the digest check passes, which stops being true once a tap can rebuild it, so it should speak of the response instead. The summary at the top should mention the headings. Calendar gives way to Date, since the stored time only needs formatting, with the same pattern and still in the device's time zone. The signature of getGeneralOutages stays the same, and an existing test that waits for a StepOneFragment and checks the screen's type has no reason to notice any of this.

A test should feed a fixed response of three outages and read the cell texts in sequence. It should pin the received order before any tap, the order after a tap on each heading, and the return to the received order on a second tap. It should also cover an "Έ" name against an "Α" name, an outage with no names landing last by area, a broken second record leaving one data row, and a second district opening in the order chosen for the first. It should confirm as well that a tap sends no request.

@@ -4,7 +4,8 @@
  * fetched once the activity exists. It is accepted only when a Base64 digest of the body from
  * Hasher matches the X-Integrity-Check response header, and it then feeds an autocomplete adapter.
  * Picking an item stores the district id and fetches its outages, and the outage table is rebuilt
- * from scratch on each fetch. The Next button runs a validation that needs the typed text to match
+ * from scratch on each fetch. Tapping a column heading of that table reorders its rows without a
+ * new request. The Next button runs a validation that needs the typed text to match
  * a loaded district name, and onResume repeats the outage fetch for the stored id.
  */
 package gr.torleto.powercut
@@ -40,8 +41,10 @@
 import gr.torleto.powercut.models.Nomarxies
 import gr.torleto.powercut.utilities.Hasher
 
+import java.text.Collator
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import org.json.JSONArray
 
@@ -65,6 +68,16 @@
      */
     private lateinit var knownOutages: TableLayout
     private lateinit var generalOutages: TextView
+    /**
+     * The outages behind the rows of knownOutages, in the order the service sent them. They are
+     * kept so that a tap on a column heading can reorder the table without another request.
+     */
+    private var outages: List<Outage> = emptyList()
+    /**
+     * The order of the data rows. It is not reset by a fetch, so the next district picked is shown
+     * in the order the user chose.
+     */
+    private var sortOrder: SortOrder = SortOrder.AS_RECEIVED
     /**
      * An empty string means no district has been picked yet. It changes only when a selection
      * resolves to a non-null id.
@@ -129,6 +142,8 @@
                 // field. Picking a district therefore does not wipe the table that its item click
                 // is about to refill; only typing does.
                 if (!districtsTextView.isPerformingCompletion) {
+
+                    outages = emptyList()
 
                     knownOutages.removeAllViews()
                     generalOutages.text = ""
@@ -275,9 +290,9 @@
     }
 
     /**
-     * Fetches the outages for one district id given as a query parameter. The table is rebuilt
-     * only after the body passes the same header digest check used for the district list. An empty
-     * JSON array shows a no-outages message instead of the table.
+     * Fetches the outages for one district id given as a query parameter. The response replaces the
+     * table only after the body passes the same header digest check used for the district list. An
+     * empty JSON array shows a no-outages message instead of the table.
      */
     fun getGeneralOutages(id: String?) {
 
@@ -307,6 +322,8 @@
                                 // Rows from an earlier fetch are removed first, so repeated calls
                                 // from onResume or new picks never stack up tables.
                                 knownOutages.removeAllViews()
+
+                                outages = readOutages(jsonArray)
 
                                 if (jsonArray.length() == 0) {
                                     generalOutages.text = resources.getString(R.string.no_outages_found)
@@ -315,108 +332,7 @@
 
                                     generalOutages.text = ""
 
-                                    // The header row has two labels with white text on left and
-                                    // right backgrounds. Its text views get no weight, unlike the
-                                    // data rows below.
-                                    val row = TableRow(activity)
-                                    val lp =
-                                        TableLayout.LayoutParams(
-                                            TableLayout.LayoutParams.MATCH_PARENT,
-                                            TableLayout.LayoutParams.WRAP_CONTENT
-                                        )
-                                    row.layoutParams = lp
-
-                                    val textView1 = TextView(activity)
-                                    val textView2 = TextView(activity)
-
-
-                                    textView1.text = "Επηρεαζόμενες\nπεριοχές"
-                                    textView1.setTextColor(Color.parseColor("#ffffff"))
-                                    textView1.setBackgroundResource(R.drawable.bg_known_outages_left)
-
-                                    textView2.text = "Εκτιμώμενη\nαποκατάσταση"
-                                    textView2.setTextColor(Color.parseColor("#ffffff"))
-                                    textView2.setBackgroundResource(R.drawable.bg_known_outages_right)
-
-
-
-                                    row.addView(textView1)
-                                    row.addView(textView2)
-                                    knownOutages.addView(row)
-
-                                    // The table gets one data row per outage object, so three
-                                    // outages give four rows in total, counting the header. A
-                                    // missing key or a value of the wrong type throws, and the
-                                    // catches below end the loop with no error shown.
-                                    for (i in 0 until jsonArray.length()) {
-
-                                        val json = jsonArray.getJSONObject(i)
-                                        val endDateAnnounced = Calendar.getInstance()
-                                        // end_date_announced is read as epoch milliseconds and
-                                        // shown in the dd-MM-yy HH:mm pattern in the device's time
-                                        // zone.
-                                        endDateAnnounced.timeInMillis = json.get("end_date_announced") as Long
-                                        val formatter = SimpleDateFormat("dd-MM-yy HH:mm")
-                                        val perioxesList = json.get("lektikoGenikonDiakoponList") as JSONArray
-                                        val diamerismatikes = json.get("kallikratikiDhmotikiEnothtaList") as JSONArray
-                                        val koinotites = json.get("kallikratikosOTAList") as JSONArray
-
-                                        val row1 = TableRow(activity)
-                                        val lp1 =
-                                            TableLayout.LayoutParams(
-                                                TableLayout.LayoutParams.MATCH_PARENT,
-                                                TableLayout.LayoutParams.WRAP_CONTENT
-                                            )
-                                        row1.layoutParams = lp1
-
-                                        val textView1 = TextView(activity)
-                                        val textView2 = TextView(activity)
-
-                                        // A width of 0 with weight 1 on both cells splits each
-                                        // data row into two equal columns.
-                                        textView1.layoutParams = TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f)
-                                        textView1.gravity = Gravity.LEFT
-                                        textView1.setPadding(10, 10, 0, 10)
-                                        textView1.setTextColor(Color.parseColor("#000000"))
-
-                                        textView2.layoutParams = TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f)
-                                        textView2.gravity = Gravity.LEFT
-                                        textView2.setPadding(10, 10, 0, 10)
-                                        textView2.setTextColor(Color.parseColor("#000000"))
-
-                                        var outagesText = ""
-
-                                        // Only the first non-empty list is shown, checked in this
-                                        // order: areas by their text field, then municipal units,
-                                        // then municipalities, both by their peri field. For
-                                        // example, with no areas and two municipal units, the cell
-                                        // holds the units heading followed by two lines.
-                                        if (perioxesList.length() > 0) {
-                                            outagesText += "Περιοχές:\n"
-                                            for (i in 0 until perioxesList.length())
-                                                outagesText += "${perioxesList.getJSONObject(i).get("text")}\n"
-                                        } else if (diamerismatikes.length() > 0) {
-                                            outagesText += "Δημ. Ενότητες:\n"
-                                            for (i in 0 until diamerismatikes.length())
-                                                outagesText += "${diamerismatikes.getJSONObject(i).get("peri")}\n"
-                                        } else {
-                                            outagesText += "Δήμοι:\n"
-                                            // If all three lists are empty, only the heading
-                                            // appears.
-                                            for (i in 0 until koinotites.length())
-                                                outagesText += "${koinotites.getJSONObject(i).get("peri")}\n"
-                                        }
-
-                                        textView1.text = outagesText
-                                        textView2.text = formatter.format(endDateAnnounced.time)
-
-                                        row1.addView(textView1)
-                                        row1.addView(textView2)
-                                        knownOutages.addView(row1)
-
-                                    }
-
-
+                                    addOutageRows()
                                 }
 
                             }
@@ -463,6 +379,120 @@
     }
 
     /**
+     * Reads the outages in the order the service sent them. A missing key or a value of the wrong
+     * type ends the reading with no error shown; the outages before it are kept.
+     */
+    private fun readOutages(jsonArray: JSONArray): List<Outage> {
+        val received = ArrayList<Outage>()
+
+        try {
+            for (i in 0 until jsonArray.length()) {
+
+                val json = jsonArray.getJSONObject(i)
+                val endDateAnnounced = json.get("end_date_announced") as Long
+                val perioxesList = json.get("lektikoGenikonDiakoponList") as JSONArray
+                val diamerismatikes = json.get("kallikratikiDhmotikiEnothtaList") as JSONArray
+                val koinotites = json.get("kallikratikosOTAList") as JSONArray
+
+                // Only the first non-empty list is kept, checked in this order: areas by their
+                // text field, then municipal units, then municipalities, both by their peri field.
+                received.add(
+                    when {
+                        perioxesList.length() > 0 ->
+                            Outage("Περιοχές:", readNames(perioxesList, "text"), endDateAnnounced)
+                        diamerismatikes.length() > 0 ->
+                            Outage("Δημ. Ενότητες:", readNames(diamerismatikes, "peri"), endDateAnnounced)
+                        else ->
+                            Outage("Δήμοι:", readNames(koinotites, "peri"), endDateAnnounced)
+                    }
+                )
+            }
+        } catch (err: Exception) {
+        }
+
+        return received
+    }
+
+    private fun readNames(list: JSONArray, key: String): List<String> =
+        (0 until list.length()).map { list.getJSONObject(it).get(key).toString() }
+
+    private fun sortedOutages(): List<Outage> = when (sortOrder) {
+        SortOrder.AS_RECEIVED -> outages
+        SortOrder.BY_AREA -> {
+            // Plain string order puts accented Greek capitals before all the others, so the names
+            // are compared by Greek rules. Outages without any name go last.
+            val collator = Collator.getInstance(Locale("el"))
+            outages.sortedWith(
+                compareBy<Outage> { it.areas.isEmpty() }
+                    .thenBy(collator) { it.areas.firstOrNull() ?: "" }
+            )
+        }
+        SortOrder.BY_RESTORATION -> outages.sortedBy { it.endDateAnnounced }
+    }
+
+    /**
+     * Fills the emptied table with the header row and one data row per outage, so three outages
+     * give four rows in total. Times are shown in the device's time zone.
+     */
+    private fun addOutageRows() {
+        addRow(
+            newHeaderCell("Επηρεαζόμενες\nπεριοχές", R.drawable.bg_known_outages_left, SortOrder.BY_AREA),
+            newHeaderCell("Εκτιμώμενη\nαποκατάσταση", R.drawable.bg_known_outages_right, SortOrder.BY_RESTORATION)
+        )
+
+        val formatter = SimpleDateFormat("dd-MM-yy HH:mm")
+
+        for (outage in sortedOutages()) {
+            // If the outage has no names, only the heading appears.
+            val outagesText = outage.areasHeading + "\n" + outage.areas.joinToString("") { "$it\n" }
+
+            addRow(
+                newDataCell(outagesText),
+                newDataCell(formatter.format(Date(outage.endDateAnnounced)))
+            )
+        }
+    }
+
+    private fun addRow(areasCell: TextView, restorationCell: TextView) {
+        val row = TableRow(activity)
+        row.layoutParams = TableLayout.LayoutParams(
+            TableLayout.LayoutParams.MATCH_PARENT,
+            TableLayout.LayoutParams.WRAP_CONTENT
+        )
+        row.addView(areasCell)
+        row.addView(restorationCell)
+        knownOutages.addView(row)
+    }
+
+    /**
+     * A heading with white text that sorts the table by its column. Tapping the active heading,
+     * which carries the mark, goes back to the order of the service.
+     */
+    private fun newHeaderCell(title: String, background: Int, order: SortOrder): TextView {
+        val cell = TextView(activity)
+        cell.text = if (sortOrder == order) "$title ▲" else title
+        cell.setTextColor(Color.parseColor("#ffffff"))
+        cell.setBackgroundResource(background)
+        cell.setOnClickListener {
+            sortOrder = if (sortOrder == order) SortOrder.AS_RECEIVED else order
+            knownOutages.removeAllViews()
+            addOutageRows()
+        }
+        return cell
+    }
+
+    private fun newDataCell(content: String): TextView {
+        val cell = TextView(activity)
+        // A width of 0 with weight 1 on both cells splits each data row into two equal columns.
+        cell.layoutParams = TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f)
+        cell.gravity = Gravity.LEFT
+        cell.setPadding(10, 10, 0, 10)
+        cell.setTextColor(Color.parseColor("#000000"))
+        cell.text = content
+        return cell
+    }
+
+    /**
      * Returning to this screen, for example back from step two, refetches outages for the last
      * valid pick so the table reflects current data.
      */
@@ -496,4 +526,20 @@
 
         return true
     }
+
+    /**
+     * One outage as the table shows it. The end time stays in epoch milliseconds, because the
+     * formatted text does not sort by time.
+     */
+    private class Outage(
+        val areasHeading: String,
+        val areas: List<String>,
+        val endDateAnnounced: Long
+    )
+
+    private enum class SortOrder {
+        AS_RECEIVED,
+        BY_AREA,
+        BY_RESTORATION
+    }
 }
